Several of the interstitial's VAST tracking pings are meant to be sent once per showing: the impression, creativeView, start, complete, the close ping (skip or closeLinear) and the error ping. Nothing in the view enforces this today. If visibility changes more than once, the close path runs again, or the player raises more than one error, the same ping goes out again and the ad server counts impressions, starts or errors twice. Each of these pings should reach VastTracker and the tracking listener at most once per showing. Click pings and the internal error reporter should keep their current behaviour.

The view sends its tracking events from several callbacks, and none of them remembers whether it already fired. onVisibilityChanged sends the "Impression" pings and then tracks creativeView and start, each followed by a call to trackingListener. The only checks are resumePosition == null and !stopped. The visible argument is passed to super and never looked at. So any further visibility callback made before stop, including one for becoming hidden, repeats the whole set. The same holds for complete in onComplete and for the skip or closeLinear choice in sendCloseEvent. Errors can be reported from three places, onPlayerError, onMediaError and the VastException branch of createProgressTracker, and each calls VastTracker.reportError on its own.

VAST treats all of these except clicks as one-shot events for a single playback. The impression in particular is what gets billed. A second impression or error ping for the same showing skews reporting on the server side. I don't want to rely on the base class calling each hook exactly once. Nothing here guarantees it, and a MediaPlayer can probably raise several error callbacks for one failure.

Take one example. The view is created fresh, resumePosition is null, and visibility is reported three times, visible, hidden and visible again, before any stop. Today that sends three impression pings, three creativeView events and three start events, each also passed to trackingListener. After the change the first call sends one of each and the next two send nothing. progressTracker.start() is still called on every visibility change as before; I leave that alone because whether a repeated start is harmful is the tracker's business.

A second example concerns errors. With mediaErrorProgressRatio 0.9 and a duration of 30000, an onMediaError at position 1000 passes the errorReportable check, because 1000 is below 27000, and pings the error URLs. If onPlayerError then also fires for the same failure, a second error ping goes out today. After the change only the first one reaches VastTracker. The errorReportable threshold itself stays exactly as it is. It still decides whether a media error may be reported at all, and deduplication only applies after it says yes.

I keep one set of keys per view instance, holding the one-shot pings already sent. Since AdFormat creates a new VideoInterstitialView for each use, an instance corresponds to one showing, so "once per instance" means "once per showing". Tracking events go into the set as themselves. For the impression, the error and the close family, which are not single TrackingEvent values, I use private string keys. A Set<Object> holds both kinds without a wrapper. A string key can never equal a TrackingEvent value, so they cannot collide.

The set's add method already returns whether the key was new, so one call both checks and marks. I wrap the two common shapes in small helpers. trackOnce takes the creative and the event, and sends VastTracker.trackEvent plus the listener notification only on first use. reportErrorOnce sends VastTracker.reportError only for the first error. Each helper takes the creative or player that the call site already passes. onVisibilityChanged and sendCloseEvent use the vastMedia field, onComplete uses getVastMedia(), and the error paths keep the field for the creative and their own player argument. That way no call site changes which object it reads.

I considered a boolean flag per event instead. That would mean seven fields and seven nearly identical if blocks. The event-keyed set keeps the call sites as short as they are now. Keying by TrackingEvent also means that if another one-shot event is later routed through trackOnce, it is covered without a new field.

Skip and closeLinear need more than per-event deduplication. sendCloseEvent picks between them using mp.isPlaying() and the current position against the resolved skip offset. A first call while playing past the offset would send skip. A second call after the player paused would then send closeLinear, and a showing would report two different closes. So the whole close decision is guarded by one close key in the if condition, after the playbackState checks. Because of short-circuiting, the key is only consumed when a close would actually be reported. A call that happens after completion does not use it up. Inside, trackOnce is still used for each branch, which costs nothing and keeps the pattern uniform.

In createProgressTracker only the VAST error ping becomes one-shot. errorReporter.report(ae) and Logger.logError() still run on every VastException, because that reporting is internal diagnostics and is not sent to the ad's error URLs. Clicks stay exactly as they are. onAdClick still sends the "Click" pings on every allowed click, since isClickAllowed and registerClick already govern how often a click counts. onComplete keeps cancelling the tracker, calling onTick(0) and closing when there is no click-through value "c". Only the complete ping and its listener call become one-shot.

Two comments need updating. The one above the impression block says those pings go out only for a showing that does not resume from a position, and now also has to say they go out at most once. The sendCloseEvent comment has to mention that only one close event is ever sent. I also put a short comment on the new field explaining what the keys are.

The only imports needed are java.util.HashSet and java.util.Set. Everything else the helpers touch, VastTracker, TrackingEvent, VastError, trackingListener and mediaPlayer, is already used in this class the same way. ae.error is already passed to VastTracker.reportError next to VastError.PROBLEM_DISPLAYING_MEDIA_FILE, so it is probably a VastError. That still has to be checked against the exception type, because reportErrorOnce declares its parameter that way.

A test should build one view and drive onVisibilityChanged(true) twice with resumePosition null. It should assert one impression, one creativeView and one start each on VastTracker and the listener. A separate case with a non-null resumePosition should still see none of them. It should call sendCloseEvent twice, once while playing past the skip offset and once while paused, and expect a single skip and no closeLinear. It should trigger onMediaError followed by onPlayerError and expect one reportError call. Finally, it should force a VastException in createProgressTracker after an earlier error and check that errorReporter is still called while no second VAST error ping is sent.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import config.SdkConfig;
 import core.ConfigManager;
@@ -35,10 +38,36 @@
 
 	private Creative vastMedia = null;
 	private ProgressTracker progressTracker = null;
+	// One-shot pings already sent in this showing. Tracking events are stored as they are; the
+	// impression, the error and the close family (skip or closeLinear) use the keys below.
+	private final Set<Object> sentPings = new HashSet<Object>();
+	private static final String IMPRESSION_KEY = "impression";
+	private static final String ERROR_KEY = "error";
+	private static final String CLOSE_KEY = "close";
+
+	/**
+	 * Sends a tracking event and notifies trackingListener, but only the first time the event
+	 * occurs in this showing.
+	 */
+	private void trackOnce(Creative media, TrackingEvent event) {
+		if (sentPings.add(event)) {
+			VastTracker.trackEvent(media, mediaPlayer, event);
+			trackingListener.onTrackingEvent(event);
+		}
+	}
+
+	/**
+	 * Pings the error URLs for the first error of this showing only; later errors are dropped.
+	 */
+	private void reportErrorOnce(MediaPlayer mp, VastError error) {
+		if (sentPings.add(ERROR_KEY)) {
+			VastTracker.reportError(vastMedia, mp, error);
+		}
+	}
 	
 	@Override
 	protected final void onPlayerError(MediaPlayer mp) {
-		VastTracker.reportError(vastMedia, mp, VastError.PROBLEM_DISPLAYING_MEDIA_FILE);
+		reportErrorOnce(mp, VastError.PROBLEM_DISPLAYING_MEDIA_FILE);
 	}
 
 	@Override
@@ -49,7 +78,7 @@
 		// 27000. Without a tracker, every error is reported.
 		boolean errorReportable = progressTracker == null || progressTracker.position < sdkConfig.mediaErrorProgressRatio * progressTracker.duration;
 		if (errorReportable) {
-			VastTracker.reportError(vastMedia, mp, VastError.PROBLEM_DISPLAYING_MEDIA_FILE);
+			reportErrorOnce(mp, VastError.PROBLEM_DISPLAYING_MEDIA_FILE);
 		}
 	}
 	
@@ -83,14 +112,15 @@
 			progressTracker.start();
 		}
 		// A set resumePosition skips these pings, so impression, creativeView and start go out
-		// only for a showing that does not resume from a position.
+		// only for a showing that does not resume from a position, and at most once even when
+		// visibility changes again.
 		if (resumePosition == null && !stopped) {
 			Creative vastMedia = this.vastMedia;
-			VastTracker.sendPings("Impression", vastMedia.getUrls("i"), vastMedia, null);
-			VastTracker.trackEvent(vastMedia, mediaPlayer, TrackingEvent.creativeView);
-			trackingListener.onTrackingEvent(TrackingEvent.creativeView);
-			VastTracker.trackEvent(vastMedia, mediaPlayer, TrackingEvent.start);
-			trackingListener.onTrackingEvent(TrackingEvent.start);
+			if (sentPings.add(IMPRESSION_KEY)) {
+				VastTracker.sendPings("Impression", vastMedia.getUrls("i"), vastMedia, null);
+			}
+			trackOnce(vastMedia, TrackingEvent.creativeView);
+			trackOnce(vastMedia, TrackingEvent.start);
 		}
 	}
 
@@ -137,7 +167,7 @@
 				progressTracker = new ProgressTracker(getVastMedia(), mediaPlayer, resumePosition, trackingListener);
 			} catch (VastException ae) {
 				Logger.logError();
-				VastTracker.reportError(vastMedia, mediaPlayer, ae.error);
+				reportErrorOnce(mediaPlayer, ae.error);
 				errorReporter.report(ae);
 			}
 		}
@@ -150,8 +180,7 @@
 			progressTracker.cancel();
 			progressTracker.onTick(0);
 		}
-		VastTracker.trackEvent(getVastMedia(), mediaPlayer, TrackingEvent.complete);
-		trackingListener.onTrackingEvent(TrackingEvent.complete);
+		trackOnce(getVastMedia(), TrackingEvent.complete);
 		// Without a click-through value the ad closes at the end; otherwise it stays open to take
 		// the click.
 		if (getVastMedia().getValue("c") == null) {
@@ -162,22 +191,21 @@
 	@Override
 	protected final void sendCloseEvent() {
 		super.sendCloseEvent();
-		// A close event is sent only when playback state exists and playback has not completed. It
+		// A close event is sent only when playback state exists and playback has not completed,
+		// and only once per showing: a later call sends neither skip nor closeLinear again. It
 		// counts as skip when a skip offset "so" is present, the player is playing and its
 		// position is past the resolved offset; otherwise it is closeLinear. With an offset
 		// resolved to 5000, position 6000 gives skip and 4000 gives closeLinear.
-		if (playbackState != null && !playbackState.isCompleted()) {
+		if (playbackState != null && !playbackState.isCompleted() && sentPings.add(CLOSE_KEY)) {
 			MediaPlayer mp = this.mediaPlayer;
 			MediaAd adConfig = (MediaAd) ad;
 			Creative media = vastMedia;
 			boolean isRataioDisposedToSkip = media.getValue("so") != null;
 			boolean isDiposedToSkip = isRataioDisposedToSkip && mp.isPlaying() && mp.getCurrentPosition() > OffsetResolver.resolve(OffsetParser.parseSkipOffset(media), MediaAttributes.read(adConfig, media));
 			if (isDiposedToSkip) {
-				VastTracker.trackEvent(vastMedia, mediaPlayer, TrackingEvent.skip);
-				trackingListener.onTrackingEvent(TrackingEvent.skip);
+				trackOnce(vastMedia, TrackingEvent.skip);
 			} else {
-				VastTracker.trackEvent(vastMedia, mediaPlayer, TrackingEvent.closeLinear);
-				trackingListener.onTrackingEvent(TrackingEvent.closeLinear);	
+				trackOnce(vastMedia, TrackingEvent.closeLinear);
 			}
 		}
 	}
